When a workout is imported for a day that already has a saved completion, the form is filled with the imported values straight away, and the user only gets an informational warning afterwards. There is no way to say no: anyone who opened the import by mistake has to leave the screen or retype the old numbers. The user should be asked before the saved values are replaced, and be able to keep them and carry on editing the saved completion as usual. Once answered, the question should not return when the device is rotated.

In initViews, the first branch handles an import that meets an existing completion. It builds a form, calls fillCompletionWithImport, stores the form in completionPresenter, and only then calls showOverwriteWarning. That function opens an InfoDecisionDialog with DialogType.INFO and passes no callback, so whatever the user does with the dialog cannot influence the form. The warning describes something that has already happened on the screen, and the saved completion can no longer be reached from there.

What is missing is a decision point before the form is built. I could leave the imported form in place and swap it for an editing form when the user declines. That would need the first form's views removed from the container, and it would rely on fillCompletionWithImport leaving the completion object untouched, which I would have to check. Asking first avoids both concerns, because only one form is ever built and the completion has not been touched when the user answers.

For the question itself I use the platform AlertDialog. The existing InfoDecisionDialog call here takes a fragment manager, a style, a type and two texts, and nothing in it receives an answer. That class may well have a decision variant, but I would be guessing at its signature. The platform builder gives two buttons with click handlers, and android.R.string.ok and android.R.string.cancel supply labels that are already localised. The cost is that this dialog will probably look a little different from the app's own ones.

The answer has to outlive the view, because onViewCreated leads back into initViews after a rotation. I keep it in the fragment's arguments, which the framework saves and restores with the fragment. Agreeing puts OVERWRITE_ACCEPTED into them, and declining removes IMPORTED_WORKOUT. Both handlers then call initViews again, and that method reads the arguments afresh. The existing branch order therefore does the rest, and I do not need a second copy of the form-building code.

Take a completion with id 12 and an import for the same day. Under the present lines, setCompletionId receives 12, the form is filled from the import, and the warning appears over it. Under the new lines, the first pass finds OVERWRITE_ACCEPTED absent, which getBoolean reports as false, so the dialog opens and initViews returns without a form. If the user presses OK, the second pass finds true and builds the same imported form as today, without any further dialog.

If the user presses Cancel for that same completion 12, IMPORTED_WORKOUT is gone when initViews runs again, so importedWorkout becomes null. The first condition fails, and so does the import-only one, which leaves the branch for an existing completion alone. The user then edits the saved values. Because importedWorkout is null from that point, a later save should not be attributed to the import either, which is right for a completion the user chose to keep. A day with an import but no completion never reaches the question, since the first condition needs both.

While the question is open there is no form, so completionPresenter is null. The clear call in onDestroyView already uses a safe call and copes with that. I make the dialog non-cancelable, because dismissing it without an answer would leave an empty screen behind it. A rotation in that state simply asks again, since neither answer has been recorded.

The dialog is bound to the activity's window and its handlers call initViews, which needs a live view. For that reason I hold it in overwriteDialog and dismiss it in onDestroyView, next to where the form is cleared. The comment above the button listeners says that initViews is called only from onViewCreated, and that stops being true, so it has to mention the dialog and explain why the view still exists in that case.

The choice of message stays as it is: one import type has its own text, and the other two share data_overwritten. The when becomes an expression that yields the resource id, so all types go through one dialog instead of three nearly identical calls. The wording of those two strings still has to be checked, because they now appear before the values are replaced and should read sensibly beside OK and Cancel. The factory signatures do not change, so MainActivity and the Kotlin host that open this screen through newInstance keep compiling with the arguments they pass now.

A test should open the fragment with both an import and a saved completion, and check that no form exists until the dialog is answered. It should then cover OK giving the imported values, Cancel giving the saved ones, and a recreated activity not asking again after either answer. It should also recreate the activity while the dialog is open and expect the question to return. Any existing test that imports over a completion will probably need to press OK first.

@@ -10,6 +10,7 @@
  */
 package app.quavabex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,15 +21,12 @@
 import app.calendar2.AppPreferences
 import app.calendar2.CalendarResponseListener
 import app.di.ResourceIds
-import app.dialog.InfoDecisionDialog
 import app.util.KeyboardUtils
 import app.workout.QuavaBexForm
 import app.workout.WorkoutInputsContract
 import app.workout.WorkoutInputsViewModel
 import pl.ixtevel.galretra.App
 import pl.ixtevel.galretra.R
-import pl.ixtevel.galretra.models.enums.DialogStyle
-import pl.ixtevel.galretra.models.enums.DialogType
 import pl.ixtevel.galretra.models.enums.ImportedWorkoutType
 import pl.ixtevel.galretra.models.enums.WorkoutPlanType
 import pl.ixtevel.galretra.models.externalapps.ImportedWorkoutDetailed
@@ -140,12 +138,14 @@
         KeyboardUtils.hideKeyboardFor(activity)
         presenter.detachView()
         completionPresenter?.clear()
+        // An unanswered question goes away with the view, because its buttons run initViews.
+        overwriteDialog?.dismiss()
         super.onDestroyView()
     }
 
     private fun initViews() {
-        // The !! throws if the button is missing. initViews is called only from onViewCreated, so
-        // the view itself already exists.
+        // The !! throws if the button is missing. initViews is called from onViewCreated and from
+        // the overwrite dialog, which onDestroyView dismisses, so the view itself already exists.
         view?.findViewById<View>(ResourceIds.negativeButton)!!.setOnClickListener({ onNegativeClick(it) })
         view?.findViewById<View>(ResourceIds.positiveButton)!!.setOnClickListener({ onPositiveClick(it) })
 
@@ -157,9 +157,14 @@
         importedWorkout = arguments!!.getParcelable("IMPORTED_WORKOUT")
         context?.let {
             // Four branches are tried in order: an import over an existing completion, an import
-            // alone, an existing completion alone, or neither. Only the first one also shows the
-            // overwrite warning.
+            // alone, an existing completion alone, or neither. Only the first one asks the user
+            // beforehand, because the imported values replace a saved completion there.
             if (importedWorkout != null && viewModel.state().completion !=null) {
+                // No form is built until the user answers; the answer then runs initViews again.
+                if (!requireArguments().getBoolean("OVERWRITE_ACCEPTED")) {
+                    askBeforeOverwrite(importedWorkout!!)
+                    return
+                }
                 viewModel.state().completion!!.let { completion ->
                     viewModel.setCompletionId(completion.id)
                     // The fifth argument is null, and isRaceWorkout is read from the view model's
@@ -176,9 +181,6 @@
                     formView.fillCompletionWithImport(viewModel.state().completion!!, importedWorkout!!)
 
                     completionPresenter = formView
-                    // The warning appears only here, because this form already holds a saved
-                    // completion that the imported values replace.
-                    showOverwriteWarning(importedWorkout!!)
                     // Because let is inline, this return leaves initViews entirely, so the
                     // branches below do not run.
                     return
@@ -429,42 +431,32 @@
     private val isRaceWorkout: Boolean
         get() = viewModel.state().type == WorkoutPlanType.RACE
 
-    // Warns that the imported data overwrites the existing completion
-    private fun showOverwriteWarning(importedWorkoutDetailed: ImportedWorkoutDetailed) {
+    /** This is the question opened by askBeforeOverwrite, kept so onDestroyView can dismiss it. */
+    private var overwriteDialog: AlertDialog? = null
+
+    // Asks whether the import may replace the saved completion and keeps the answer in the arguments
+    private fun askBeforeOverwrite(importedWorkoutDetailed: ImportedWorkoutDetailed) {
             // A when over an enum must cover every value, so a new ImportedWorkoutType fails to
             // compile until it is handled; Strava and TempFitFile share one message.
-            when (importedWorkoutDetailed.getImportedWorkoutType()) {
+            val message = when (importedWorkoutDetailed.getImportedWorkoutType()) {
                 // Google Fit imports get their own message text, while the other types use the
                 // generic data_overwritten text.
-                ImportedWorkoutType.GoogleFit -> {
-                    // Each branch opens an info dialog with the warning title. Nothing here waits
-                    // for the user's answer, and the form already holds the imported values when
-                    // it appears.
-                    InfoDecisionDialog.factory.show(activity!!.supportFragmentManager,
-                            DialogStyle.INFO,
-                            DialogType.INFO,
-                            getString(R.string.warning),
-                            getString(R.string.data_overwritten_by_google_fit)
-                            )
-                }
-
-                ImportedWorkoutType.Strava -> {
-                    InfoDecisionDialog.factory.show(activity!!.supportFragmentManager,
-                            DialogStyle.INFO,
-                            DialogType.INFO,
-                            getString(R.string.warning),
-                            getString(R.string.data_overwritten)
-                    )
-                }
-
-                ImportedWorkoutType.TempFitFile -> {
-                    InfoDecisionDialog.factory.show(activity!!.supportFragmentManager,
-                            DialogStyle.INFO,
-                            DialogType.INFO,
-                            getString(R.string.warning),
-                            getString(R.string.data_overwritten)
-                    )
-                }
-            }
+                ImportedWorkoutType.GoogleFit -> R.string.data_overwritten_by_google_fit
+                ImportedWorkoutType.Strava, ImportedWorkoutType.TempFitFile -> R.string.data_overwritten
+            }
+            overwriteDialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.warning)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requireArguments().putBoolean("OVERWRITE_ACCEPTED", true)
+                        initViews()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        // Without the import, initViews opens the saved completion for editing.
+                        requireArguments().remove("IMPORTED_WORKOUT")
+                        initViews()
+                    }
+                    .show()
     }
 }
